Once a user drags the shader sliders in this panel, there is no way back to where they started. The sliders are private, so the owning menu cannot restore them, for example when a new sticker is chosen or the user wants to start over. The panel should offer a single call that puts all four sliders back to their starting values. It should report the restored value for the shader that is currently picked and switched on, and report nothing else. The starting values and the existing slider and pick behaviour must stay as they are.

The panel holds four sliders: gray, poster, pix and invert. Each gets a starting value right after it is built, at 0.3f, 1f, 0.06f and 1 respectively. Each slider has a ChangeListener that forwards its raw value to the abstract datmaustickerdacbiet, together with the current loaishader and the flag of the thumbnail that slider belongs to. The sliders are private fields and nothing in the class ever sets them again. The owning menu only drives the panel through Runoutto and CheckCouldPressadjpanen, so it has no means to put the sliders back. If the poster slider was pulled to 12, it stays at 12 across hide and show for as long as the panel lives.

The obvious fix would be for the class to call setValue on each slider with its starting value. That is not safe as things stand. Slider.setValue fires a ChangeEvent whenever the value actually changes, and every one of those events reaches a value listener that reports with the current loaishader. Take loaishader at 2 with the poster thumbnail on. Setting the gray slider back to 0.3 would call datmaustickerdacbiet(2, e4's flag, 0.3). The owner would read a gray value as if it were a poster value. A naive reset therefore sends up to four reports, and most of them are mislabelled.

I need the sliders to move quietly while they are being reset. I could put an early return at the top of all four value listeners, but that means four copies of the same check. The class already uses a cleaner tool: ignoreTouchDown is meant to be installed as a capture listener. In scene2d, fire notifies the target's capture listeners before its normal ones, and it returns as soon as the event is stopped. So I add one ChangeListener field, chandatlai, and register it as a capture listener on each of the four sliders. It calls event.stop() only while a new boolean, dangdatlai, is true.

Stopping the event is not the same as cancelling it. ProgressBar.setValue only rolls the value back when the event comes back cancelled, so the new value stays in place and the value listeners never hear about it. When dangdatlai is false, the capture listener does nothing, so user drags and the reports they trigger behave exactly as before.

The starting values are currently written as bare literals in the constructor. A reset needs those same numbers, so I move them into four private static final floats: MACDINH_GRAY, MACDINH_POSTER, MACDINH_PIX and MACDINH_INVERT. The constructor's setValue calls then use those constants, which keeps the two places from drifting apart. The values themselves do not change, so the ranges comment above the sliders, which lists starts of 0.3, 1, 0.06 and 1, stays true.

The constructor calls setValue before the value listeners and the capture listener are attached. It therefore reports nothing today, and it will report nothing afterwards either.

The new public method is Datlaimacdinh, named in the same style as Runoutto. It sets dangdatlai to true, sets all four sliders to their constants, and sets the flag back to false. After that it sends at most one report. If loaishader is between 1 and 4 and that thumbnail's flag (e1 to e4) is on, it calls datmaustickerdacbiet with loaishader, true, and the restored value of the matching slider. The matching follows the pairing that thaydoishader already uses: pix for 1, poster for 2, invert for 3 and gray for 4.

I chose to stay silent when loaishader is 0 or when the picked thumbnail is off, because in those cases no active shader depends on a slider value. Before any pick, loaishader is 0, and reporting type 0 from a reset would only echo the odd case that the loaishader comment already warns about. When the thumbnail is off, thaydoishader has already told the owner about that with false, and sending another false report would add nothing.

Here is a worked example. Suppose the user picks thumbnail 2 with e2 on and drags poster to 12. The last report is (2, true, 12). Today the owner has no way to change that. With the new call, poster goes back to 1 and the others go back to their starting values. Exactly one report follows, (2, true, 1), and the gray, pix and invert changes report nothing.

A second example: suppose pix was moved to 0.3 and then thumbnail 1 was switched off, so the last report is (1, false, 0.3). A reset moves pix back to 0.06 and reports nothing. The next time thumbnail 1 is switched on, thaydoishader reports (1, true, 0.06) from the restored slider.

A few edge cases need care. If a slider already sits at its default, setValue returns early and fires nothing, so the capture listener never sees an event. The defaults all lie inside their ranges and on their steps, so setValue will not clamp or snap them to something else. The method works whether the panel is on the stage or not, because fire still notifies listeners on a slider that has no stage. The reset does not touch couldpress, loaishader or the thumbnail flags, and it does not change which slider is in the row. The owning menu already builds the panel and calls Runoutto, and that code keeps compiling unchanged. It can call the reset wherever it starts a fresh sticker. I also extend the class header so it mentions the new call.

A test should move several sliders and then call the reset. It should check that all four values equal the constants and that datmaustickerdacbiet was called exactly once, with the picked type, true and that slider's default. It should then cover three more cases: no report before any pick, no report when the picked thumbnail is off, and a normal drag after a reset still reporting as it does today.

@@ -4,7 +4,8 @@
  * matching slider in the row when that thumbnail's flag is on or empties the row when it is off,
  * and reports to the subclass. Each slider reports through datmaustickerdacbiet with loaishader,
  * its thumbnail's flag and its raw value. Picks are ignored until Runoutto(false) shows the
- * window, and Runoutto(true) hides it again.
+ * window, and Runoutto(true) hides it again. Datlaimacdinh puts every slider back to its starting
+ * value and reports only the restored value of the picked shader when its thumbnail is on.
  */
 package photo.smile.comic.dragonz.lopsticker.menunho.taphopslider;
 
@@ -42,6 +43,30 @@
     private boolean couldpress = false;
     private float sosh = 1;
     /**
+     * Starting values of the sliders; the constructor and Datlaimacdinh both use them.
+     */
+    private static final float MACDINH_GRAY = 0.3f;
+    private static final float MACDINH_POSTER = 1f;
+    private static final float MACDINH_PIX = 0.06f;
+    private static final float MACDINH_INVERT = 1f;
+    /**
+     * True only while Datlaimacdinh moves the sliders back.
+     */
+    private boolean dangdatlai = false;
+    /**
+     * Installed as a capture listener on every slider; while dangdatlai is true it stops the
+     * change events, so the slider value listeners report nothing. Stopping does not cancel, so
+     * the new value is kept.
+     */
+    private final ChangeListener chandatlai = new ChangeListener() {
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            if (dangdatlai) {
+                event.stop();
+            }
+        }
+    };
+    /**
      * Holds the last accepted pick, 1..4; it stays 0 until then, so a slider moved before any pick
      * reports type 0.
      */
@@ -82,14 +107,21 @@
         // Ranges: gray 0.1..0.9 (start 0.3), poster 1..30 in whole steps (start 1), pix 0.01..0.5
         // (start 0.06), invert 0..1 (start 1); the values are passed on unscaled.
         slshadergray = new Slider(0.1f, 0.9f, 0.01f, false, ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
-        slshadergray.setValue(0.3f);
+        slshadergray.setValue(MACDINH_GRAY);
 
         slposter = new Slider(1, 30, 1, false, ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
-        slposter.setValue(1f);
+        slposter.setValue(MACDINH_POSTER);
         sliderpix = new Slider(0.01f, 0.5f, 0.01f, false, ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
-        sliderpix.setValue(0.06f);
+        sliderpix.setValue(MACDINH_PIX);
         sliderinvert = new Slider(0f, 1f, 0.01f, false, ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
-        sliderinvert.setValue(1);
+        sliderinvert.setValue(MACDINH_INVERT);
+
+        // Capture listeners run before the value listeners added below, so a reset can silence
+        // them.
+        slshadergray.addCaptureListener(chandatlai);
+        slposter.addCaptureListener(chandatlai);
+        sliderpix.addCaptureListener(chandatlai);
+        sliderinvert.addCaptureListener(chandatlai);
 
         // The gray slider fills the row at first, before any pick.
         tbshader.add(slshadergray).size(Config.detectngang, Config.spacepoint).pad(0, 15, 0, 15).row();
@@ -215,6 +247,30 @@
     }
 
     /**
+     * Puts every slider back to its starting value without a report per slider, then reports once
+     * for the picked shader when its thumbnail is on; before any pick, or with that thumbnail off,
+     * nothing is reported. The row, loaishader and the thumbnail flags stay as they are.
+     */
+    public void Datlaimacdinh() {
+        dangdatlai = true;
+        slshadergray.setValue(MACDINH_GRAY);
+        slposter.setValue(MACDINH_POSTER);
+        sliderpix.setValue(MACDINH_PIX);
+        sliderinvert.setValue(MACDINH_INVERT);
+        dangdatlai = false;
+
+        if (loaishader == 1 && optshader.e1.getDebug()) {
+            datmaustickerdacbiet(loaishader, true, sliderpix.getValue());
+        } else if (loaishader == 2 && optshader.e2.getDebug()) {
+            datmaustickerdacbiet(loaishader, true, slposter.getValue());
+        } else if (loaishader == 3 && optshader.e3.getDebug()) {
+            datmaustickerdacbiet(loaishader, true, sliderinvert.getValue());
+        } else if (loaishader == 4 && optshader.e4.getDebug()) {
+            datmaustickerdacbiet(loaishader, true, slshadergray.getValue());
+        }
+    }
+
+    /**
      * Implemented by the owner; it receives a shader type from 0 to 4, whether that thumbnail is
      * on, and a raw slider value.
      */
